When something goes wrong while the blur is being prepared, BlurEffect fails obscurely and can stay broken. If one blur level cannot be built, the half-built chain may be reused by the next progress change, and the error says nothing about the level or sizes involved. Such failures, including a missing source texture, should surface as an IllegalStateException with a useful message, and a retry should start clean. Negative or NaN progress should be rejected with IllegalArgumentException and never recorded. One target failing to free its framebuffers must not strand the rest. Valid use stays as it is.

The weak point is what remains after setProgress fails. The method rebuilds the chain when dirty is set, resizes the quad, clears dirty, stores the new progress and then picks textures. Some of those steps can throw, and the present order leaves the object in a state that a later call takes for a finished one. So the work is mostly about what survives an exception, and only secondly about the wording.

The worst case is in rebuildPasses. It stores the source size and pass count right after clearing the old chain, before any level exists, and the loop puts each BlurTarget into passes before calling applyBlur on it. If applyBlur throws on a later level, passes holds the finished levels plus the failed one, while the cached values already describe a complete chain. The check at the top only rebuilds when those values differ, so a retry with the same source can skip the build altogether.

Take a 400x400 source, four levels, and a blurBlockSize that comes to 10. The first level is 40x40 and the second 20x20. Suppose applyBlur throws on the second. Today the raw exception leaves setProgress with two entries in passes and 400 by 400 in the cache. The next setProgress(0.6f) still finds dirty true, but nothing differs, so no rebuild happens and dirty becomes false. The count is now 2, t is 0.5, index is 1, and textureB comes from the very target that failed. The effect then draws from it as if all were well.

With the new lines the same failure is caught around that one level. The chain is discarded, the cached values go back to zero, and the caller gets an IllegalStateException reading "Blur level 2 of 4 could not be built: source 400x400, level 20x20", with the original exception as its cause. The next setProgress(0.6f) finds a pass count of zero in the cache, so it builds all four levels again. It picks index 2 with t at 0.25, as it should.

I notice that the cached height is filled from getWidth and the cached width from getHeight. For a source that is not square, the comparison therefore always sees a difference, and a retry rebuilds by accident, so the stale chain only bites on square sources. I leave that assignment alone. Straightening it would change when a dirty effect of unchanged size is rebuilt, which affects what is shown and is a separate decision. Recovery from failure should not depend on it either way, and with the cached values zeroed it does not.

Target sizes are worth having in the message because they are truncated integers. With the same block size, a 39 pixel wide source gives 39 / 10 / 4, which truncates to 0 for the fourth level. Whether applyBlur objects to a zero width still has to be checked. If it does, the message shows the zero straight away. I do not clamp the size to 1, since that would alter what small sources produce today, and nothing here establishes which result is right.

To catch around one level I move the body of the loop into buildPass. The two applyBlur calls differ only in which element they read, so they collapse into one call with a chosen input. The target still goes into passes before it is filled. That order matters, because a target that fails halfway may already own framebuffers, and being in the list is what gets them released.

The alternative is to store the cached values only after the loop finishes. By itself that is not enough: the values from an earlier chain would survive the failure and could match a later source while passes is empty. Zeroing the values together with releasing the targets keeps the two facts in step, so I put both in discardChain and use it wherever a chain goes away. Its fields are zeroed first, so even a failed release leaves the cache saying that there is no chain.

Releasing has a gap of its own. clearPasses removes a target and then calls releaseTargets on it, so an exception there ends the loop with the remaining targets still holding their framebuffers. In resetState this also skips every assignment after it, including dirty. I let the loop run to the end, remember the first failure and rethrow it afterwards, so callers still learn of it with its type intact. resetState sets its own fields first and discards the chain last.

When discarding happens because a build has failed, a second exception from the release could hide the first. A half-initialised target is a likely place for that. abandonChain therefore composes its message before anything is zeroed, swallows a cleanup failure, and returns the build failure. I accept losing the secondary error, because the first one explains why the cleanup was running at all.

Then there is the progress value. With four levels, setProgress(-0.3f) computes index -1, and passes.get(-2) throws an index error that says nothing about progress. By then this.progress already holds -0.3, so repeating the call does nothing. NodeRenderer asks needsUpdate about the elevation value, and that probably compares against the stored progress, so later frames would likely skip the update and draw with the previous textures. A value such as -0.1 does not throw at all: index is 0 and blendFactor is about -0.4, outside any sensible blend. NaN likewise gives index 0 and a NaN blend.

I reject negative values and NaN at the top of setProgress, before anything is touched. The comparison is written as a negation so that NaN fails it too. Values above 1 stay accepted, because the existing branch for progress >= 1.0f handles them on purpose. This does change the result for slightly negative input, which draws something today. NodeRenderer passes displayProperties.elevation into setProgress, so whether that can ever be negative should be checked on the caller's side. Silently clamping would hide such a mistake, which is why I prefer the exception.

The source texture is read in two places: during a rebuild, and when index is 0. Both now go through requireSourceTexture, which tells a missing source apart from a source without a texture. I do not ask for the texture on every call, since an already built chain at a deeper index never reads it and works today without it. The assignment to this.progress moves behind the texture selection, so a failure in any of these steps leaves the old value in place and the same request can be made again.

A test should use a square source and make the second level fail once. It should check the exception's message and cause, that the targets created so far are released, and that repeating the same progress produces four levels. Another should make the first of several targets fail on release and confirm that the others are still freed and that the failure is rethrown. For progress, -0.3f, -0.1f and NaN should each throw IllegalArgumentException and leave getProgress unchanged, while 0.6f and 1.5f choose the same textures as before.

@@ -4,7 +4,8 @@
  * progress value from 0 to 1. setSource must come first; setProgress rebuilds the chain while
  * dirty, then picks the two textures, blend factor and tint for TexturedQuad, and draw renders the
  * quad. Instances come from getInstance and go back through release, which clears the chain and
- * state.
+ * state. A progress value is recorded only once it has been applied: when a level cannot be built,
+ * setProgress drops the whole chain and throws, and a later call builds it afresh.
  */
 package com.cmcm.gl.engine.effect.blur;
 
@@ -61,6 +62,8 @@
      *          模糊数目
      * @param radius
      *          模糊半径
+     * @throws IllegalStateException
+     *          if a level cannot be built; no part of the chain is kept then
      */
     private void rebuildPasses(FrameBufferElement source, int passCount, float radius) {
         // Rebuilds only when the source size, pass count or radius differ from the cached values.
@@ -68,7 +71,7 @@
                 || this.sourceHeight != source.getHeight()
                 || passCount != this.passCount
                 || this.sourceScale != radius) {
-            clearPasses();
+            discardChain();
             this.sourceHeight = source.getWidth();
             this.sourceWidth = source.getHeight();
             this.passCount = passCount;
@@ -82,28 +85,51 @@
                 int targetWidth = (int)(source.getWidth() / blurBlockSize / (i + 1));
                 int targetHeight = (int)(source.getHeight() / blurBlockSize / (i + 1));
 
-                passes.add(new BlurTarget());
-                // The first level reads the source texture, and each later level reads the result
-                // of the previous one.
-                if (i == 0) {
-                    ((BlurTarget)passes.get(i)).applyBlur(
-                            source.getTextureId(),
-                            source.getWidth(),
-                            source.getHeight(),
-                            targetWidth,
-                            targetHeight);
-                } else {
-                    FrameBufferElement sourceData = ((BlurTarget)passes.get(i - 1)).getBackTarget();
-                    ((BlurTarget)passes.get(i)).applyBlur(
-                            sourceData.getTextureId(),
-                            sourceData.getWidth(),
-                            sourceData.getHeight(),
-                            targetWidth,
-                            targetHeight);
+                try {
+                    buildPass(source, i, targetWidth, targetHeight);
+                } catch (RuntimeException e) {
+                    throw abandonChain(e, source, i, targetWidth, targetHeight);
                 }
             }
 
         }
+    }
+
+    /**
+     * Appends the level with the given index to the chain and fills it.
+     */
+    private void buildPass(FrameBufferElement source, int index, int targetWidth, int targetHeight) {
+        // The first level reads the source texture, and each later level reads the result of the
+        // previous one.
+        FrameBufferElement input = index == 0
+                ? source
+                : ((BlurTarget)passes.get(index - 1)).getBackTarget();
+        BlurTarget target = new BlurTarget();
+        // Listed before it is filled, so that a target that fails halfway is still released.
+        passes.add(target);
+        target.applyBlur(
+                input.getTextureId(),
+                input.getWidth(),
+                input.getHeight(),
+                targetWidth,
+                targetHeight);
+    }
+
+    /**
+     * Drops the half-built chain and returns the exception that describes the failed level.
+     */
+    private IllegalStateException abandonChain(RuntimeException cause, FrameBufferElement source,
+                                               int index, int targetWidth, int targetHeight) {
+        // Composed first, because discardChain resets passCount.
+        String message = "Blur level " + (index + 1) + " of " + passCount
+                + " could not be built: source " + source.getWidth() + "x" + source.getHeight()
+                + ", level " + targetWidth + "x" + targetHeight;
+        try {
+            discardChain();
+        } catch (RuntimeException ignored) {
+            // The build failure is the one to report; a failed cleanup must not hide it.
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -133,23 +159,43 @@
      * 重置模糊通道
      */
     private void clearPasses() {
-        // Each removed target frees its framebuffers before it is dropped.
+        // Each removed target frees its framebuffers before it is dropped. One that fails does not
+        // keep the others from being freed; the first failure is rethrown at the end.
+        RuntimeException firstFailure = null;
         while (passes.size() > 0) {
-            ((BlurTarget)passes.remove(0)).releaseTargets();
-        }
-    }
-
-    /**
-     * 重设状态
-     */
-    private void resetState() {
-        clearPasses();
-        progress = 0;
+            try {
+                ((BlurTarget)passes.remove(0)).releaseTargets();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Forgets what the chain was built for and releases its levels, so the next rebuild cannot
+     * mistake it for a complete one.
+     */
+    private void discardChain() {
         sourceWidth = 0;
         sourceHeight = 0;
         passCount = 0;
         sourceScale = 0;
+        clearPasses();
+    }
+
+    /**
+     * 重设状态
+     */
+    private void resetState() {
+        progress = 0;
         dirty = true;
+        // Last, because releasing the levels may throw and the state must be reset even then.
+        discardChain();
     }
 
     /**
@@ -208,19 +254,26 @@
      *
      * @param progress
      *          进度值
+     * @throws IllegalArgumentException
+     *          if progress is negative or NaN
+     * @throws IllegalStateException
+     *          if a needed source texture is missing or a blur level cannot be built
      */
     public void setProgress(float progress) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(progress >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Blur progress must not be negative or NaN: " + progress);
+        }
         // Nothing happens when progress is unchanged, so a dirty chain is rebuilt only on the next
         // differing value.
         if (this.progress != progress) {
             if (dirty) {
-                rebuildPasses(source.getTexture(), PASS_COUNT, BLUR_RADIUS);
-                quad.resize(
-                        source.getTexture().getWidth(),
-                        source.getTexture().getHeight());
+                FrameBufferElement texture = requireSourceTexture();
+                rebuildPasses(texture, PASS_COUNT, BLUR_RADIUS);
+                quad.resize(texture.getWidth(), texture.getHeight());
                 dirty = false;
             }
-            this.progress = progress;
             int count = passes.size();
             if (progress >= 1.0f) {
                 // At full progress the last two levels are chosen with blend factor 1, so
@@ -238,12 +291,29 @@
                 float t = 1.0f / count;
                 int index = (int)(progress / t);
                 float blendFactor = (progress % t) / t;
-                quad.textureA = index == 0? source.getTexture().getTextureId(): ((BlurTarget)passes.get(index - 1)).getTextureId();
+                quad.textureA = index == 0? requireSourceTexture().getTextureId(): ((BlurTarget)passes.get(index - 1)).getTextureId();
                 quad.textureB = ((BlurTarget)passes.get(index)).getTextureId();
                 quad.blendFactor = blendFactor;
                 quad.tint = (int)(radius * progress);
             }
-        }
+            // Recorded last, so that a value that failed above can be requested again.
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Returns the source texture, or throws when there is none to read.
+     */
+    private FrameBufferElement requireSourceTexture() {
+        if (source == null) {
+            throw new IllegalStateException(
+                    "Blur source is not set: call setSource before setProgress");
+        }
+        FrameBufferElement texture = source.getTexture();
+        if (texture == null) {
+            throw new IllegalStateException("Blur source has no texture to read");
+        }
+        return texture;
     }
 
     /**
